The letter column beside the city list is unreliable. The first city never gets a button of its own, so its letter is missing or jumps one row too far. Letters that differ only in case get separate buttons. A city with an empty first letter crashes the screen. The column also only works if the server already sends cities sorted by letter. The list should be grouped by letter, A to Z with anything else under "#", whatever order the server uses. Every letter button should jump to its first city, and the letter of the section at the top should be highlighted while scrolling.

Today the reply handler copies the server list into an ArrayList and gives that same list to both the adapter and buildLetterIndex. The letter column therefore matches the adapter row for row, but it is built from whatever order the server sends. buildLetterIndex walks the list from i = 1 and takes getFirstLetter().substring(0, 1) as the letter. It adds a button whenever that letter differs from the letter of the last button it added. Each of those details causes a separate fault.

Starting at 1 means row 0 is never looked at. If the list reads A, A, B, the A button jumps to row 1, and setSelection(1) pushes the first A city off the top. If the list reads B, A, ..., the B of row 0 gets no button at all. The comment's own example talks about rows 1 to 4, which fits the loop but not the adapter, because the adapter is filled from the same list starting at row 0. onItemClick confirms this: it reads adapter.getItem(position) with the list position directly, so there is no header row that would justify skipping row 0.

The raw substring is compared with equals, so "b" and "B" count as different letters and produce two buttons. A null or empty first letter throws before the column is finished, inside the network callback. Because each city is compared only with the previous button's letter, an unsorted reply such as A, B, A, B yields buttons B, A, B. The second B points into the middle of the list, and the first B is not the start of every B city. The comment admits that the list must be sorted, but nothing in the handler makes it so.

I want the fragment to own the grouping rather than trust the server. I will add a single function, letterOf, that turns a city into its index letter. It upper-cases the first character and returns it if it lies between 'A' and 'Z'. Otherwise, and also for a null or empty first letter, it returns "#". Sorting, button creation and any later lookup will all use that one function, so they cannot disagree about which section a city belongs to.

For ordering I will add a comparator, LETTER_ORDER, that compares those letters. It returns 0 for equal letters, puts "#" after everything else and uses compareTo for real letters. The handler sorts the fresh ArrayList with Collections.sort before it clears and refills the adapter, then builds the index from that same sorted list. Collections.sort is a stable merge sort, so cities sharing a letter keep the relative order the server gave them. That matters if the server already ranks cities within a letter for a reason. I prefer this to sorting inside the adapter: the handler is the one place that feeds both consumers, and the positions the buttons capture must be positions in the adapter's list.

With the list sorted, buildLetterIndex can keep its simple "differs from the last letter" rule, and that rule is now correct. The loop must start at 0. The same-letter comparison stays, but it uses letterOf, and the comment's example moves to rows 0 to 3 so it stays true. Each button still captures its row in a final local for its click listener.

The second half of the feature is feedback while scrolling. I will record, in parallel lists, the start row of each section (sectionRows) and the TextView of each button (letterViews). I will also keep the index of the currently highlighted section. sectionOf(row) returns the last section whose start row is not greater than row, or -1 when there are no sections. Since the first section now starts at row 0, any row in a non-empty list falls into some section. An OnScrollListener set in initView calls highlightSection(sectionOf(firstVisibleItem)) from onScroll. highlightSection returns early if nothing changed. Otherwise it sets the previous button back to Typeface.NORMAL and the new one to Typeface.BOLD, and it bounds-checks both indices against letterViews. Bold via setTypeface(null, style) needs nothing from the overlay layout. setSelected would only show if that layout happened to have a state selector, which I would have to verify.

A rebuild must reset this state. buildLetterIndex already calls removeAllViews. It now also clears sectionRows and letterViews and sets highlightedSection to -1, so it never tries to un-bold a view that is gone. At the end it highlights the section of listView.getFirstVisiblePosition(). The ListView probably calls onScroll again on its next layout after the adapter changes, and highlightSection ignores repeats, so that call is harmless.

I considered also highlighting the tapped letter directly in the button's click listener, but that fights the scroll listener. For a letter near the end whose first row cannot reach the top, setSelection leaves an earlier row first visible. The layout's onScroll would then immediately move the highlight back to the earlier letter, so it would flicker. Driving the highlight only from the first visible row is consistent: bold always means "the section at the top". In that end-of-list case, the tapped letter simply is not the one at the top.

Here is an example. The server sends Beijing "B", Anshan "A", Baoding "b", Changsha "C". Today the adapter rows are 0 Beijing, 1 Anshan, 2 Baoding, 3 Changsha. The loop starting at 1 produces A→1, b→2 and C→3, and Beijing's B has no button. With the change the list is sorted to Anshan, Beijing, Baoding, Changsha, because the stable sort keeps Beijing before Baoding. The buttons are A→0, B→1, C→3, and A is bold at first. A second example is a city whose first letter is "" or starts with a digit. Today substring or the compare either throws or makes a button like "1". Now that city sorts to the end under a single "#" button.

Callers see only one difference. The page opened for result 1001 from the community page still returns a CityBean under BUNDLE_VALUE_6, and onItemClick is untouched. Rows may now appear in letter order rather than server order, and the task states that. The failure paths and their toasts do not change. The top-of-file comment, the comment in buildLetterIndex and the comment in onSuccess all describe the old unsorted, from-row-1 behaviour, so each one has to be rewritten. I need four new imports: android.graphics.Typeface, android.widget.AbsListView, java.util.Collections and java.util.Comparator.

A test should pin down several things. letterOf maps "b" to "B", and maps "", null and "1x" to "#". The sort keeps the server order within a letter and puts "#" last. For B, A, b, C the buttons are exactly A, B, C at rows 0, 1, 3. sectionOf returns 0 for row 0, 1 for rows 1 and 2, and 2 for row 3. After a second successful reply the column holds only the new buttons and the highlight index is valid again.

@@ -1,19 +1,22 @@
 /*
  * Shows a list of cities fetched from the server, with a column of letter buttons beside it that
  * jump the list to the start of a letter. Tapping a city hands it back to the calling activity as
- * its result and closes it. initView starts the request, and on success mCityHandler fills the
- * adapter and builds the letter column from the same list, so the row positions the buttons jump
- * to match the adapter's rows. A failed or rejected reply only shows a toast, and the list stays
- * as it was.
+ * its result and closes it. initView starts the request, and on success mCityHandler sorts the
+ * cities by index letter, fills the adapter and builds the letter column from the same sorted
+ * list, so the row positions the buttons jump to match the adapter's rows. While the list
+ * scrolls, the letter of the section at the top is shown in bold. A failed or rejected reply only
+ * shows a toast, and the list stays as it was.
  */
 package com.dravotor.property.customer.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 import org.apache.http.Header;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 城市列表：按首字母分组，右侧字母索引；点选后把城市（BUNDLE_VALUE_6）返回
@@ -45,6 +50,13 @@
 	private final CityBeanListAdapter adapter = new CityBeanListAdapter();
 	private ListView listView;
 	private LinearLayout letterListView;
+	/**
+	 * Start row of each letter section, in the order of the buttons in letterListView, so that
+	 * letterViews.get(k) jumps to sectionRows.get(k).
+	 */
+	private final ArrayList<Integer> sectionRows = new ArrayList<Integer>();
+	private final ArrayList<TextView> letterViews = new ArrayList<TextView>();
+	private int highlightedSection = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,16 @@
 		letterListView = (LinearLayout) view.findViewById(R.id.MyLetterListView01);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				highlightSection(sectionOf(firstVisibleItem));
+			}
+		});
 		showWaitDialog("请稍后");
 		// The query runs asynchronously, and mCityHandler dismisses the wait dialog on both its
 		// success and failure paths.
@@ -66,18 +88,55 @@
 	}
 
 	/**
+	 * Orders cities by their index letter, A to Z with "#" last. Collections.sort is stable, so
+	 * cities sharing a letter keep the order the server sent them in.
+	 */
+	private static final Comparator<CityBean> LETTER_ORDER = new Comparator<CityBean>() {
+		@Override
+		public int compare(CityBean a, CityBean b) {
+			String la = letterOf(a);
+			String lb = letterOf(b);
+			if (la.equals(lb)) {
+				return 0;
+			}
+			if ("#".equals(la)) {
+				return 1;
+			}
+			if ("#".equals(lb)) {
+				return -1;
+			}
+			return la.compareTo(lb);
+		}
+	};
+
+	/**
+	 * 城市的索引字母：首字母的大写；没有首字母或不是 A-Z 的归到 "#"
+	 */
+	private static String letterOf(CityBean city) {
+		String first = city.getFirstLetter();
+		if (first == null || first.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(first.charAt(0));
+		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	/**
 	 * 字母索引：点一个字母跳到该字母的第一个城市
 	 */
 	private void buildLetterIndex(ArrayList<CityBean> cities) {
 		// Cleared first because every successful reply rebuilds the column, and buttons from an
 		// earlier load would otherwise remain.
 		letterListView.removeAllViews();
+		sectionRows.clear();
+		letterViews.clear();
+		highlightedSection = -1;
 		String last = "";
-		for (int i = 1; i < cities.size(); i++) {
-			final String letter = cities.get(i).getFirstLetter().substring(0, 1);
-			// Each city is compared only with the letter of the last button added, so the list
-			// must be sorted by first letter for each letter to get one button; for example, if
-			// rows 1 to 4 read B, B, C, C, buttons B and C jump to rows 1 and 3.
+		for (int i = 0; i < cities.size(); i++) {
+			final String letter = letterOf(cities.get(i));
+			// Each city is compared only with the letter of the last button added; the list has
+			// been sorted with LETTER_ORDER, so each letter gets one button; for example, if rows
+			// 0 to 3 read B, B, C, C, buttons B and C jump to rows 0 and 2.
 			if (letter.equals(last)) {
 				continue;
 			}
@@ -94,7 +153,37 @@
 				}
 			});
 			letterListView.addView(textView);
-		}
+			sectionRows.add(position);
+			letterViews.add(textView);
+		}
+		highlightSection(sectionOf(listView.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * 某一行所在的字母段：最后一个起始行不大于 row 的段；没有段时为 -1
+	 */
+	private int sectionOf(int row) {
+		int section = -1;
+		for (int k = 0; k < sectionRows.size() && sectionRows.get(k) <= row; k++) {
+			section = k;
+		}
+		return section;
+	}
+
+	/**
+	 * Shows the button of the given section in bold and the previously bold one normal again.
+	 */
+	private void highlightSection(int section) {
+		if (section == highlightedSection) {
+			return;
+		}
+		if (highlightedSection >= 0 && highlightedSection < letterViews.size()) {
+			letterViews.get(highlightedSection).setTypeface(null, Typeface.NORMAL);
+		}
+		if (section >= 0 && section < letterViews.size()) {
+			letterViews.get(section).setTypeface(null, Typeface.BOLD);
+		}
+		highlightedSection = section;
 	}
 
 	@Override
@@ -117,10 +206,11 @@
 			hideWaitDialog();
 			CityListResult res = ToolJson.toBean(CityListResult.class, responseBody);
 			if (res != null && res.OK()) {
-				// Copied into a fresh ArrayList, the type buildLetterIndex takes, so the adapter
-				// and the letter index see the same order and each button's row position stays
-				// valid.
+				// Copied into a fresh ArrayList, the type buildLetterIndex takes, and sorted by
+				// index letter there, so the adapter and the letter index see the same order and
+				// each button's row position stays valid.
 				ArrayList<CityBean> cities = new ArrayList<CityBean>(res.getList());
+				Collections.sort(cities, LETTER_ORDER);
 				adapter.clear();
 				adapter.addData(cities);
 				buildLetterIndex(cities);
